The event cache holds one event for every distinct combination of module, monitor point and extra arguments, and nothing bounds how many it will hold. Extra arguments are free-form, so a caller that puts a varying value in them makes the cache grow for as long as reports arrive. Let whoever creates a cache choose a maximum number of events. Once full, existing events must stay reachable, while a new combination gets null. It should be possible to ask whether the cache is full and how many requests were refused. A limit below one is an error. Caches created without a limit behave as now.

The cache is a plain HashMap from Metric to Event, created by a no-argument constructor that takes no settings at all. The header comment states the rule: repeated reports for the same module, monitor point and extra arguments go to the same Event. The reverse is the problem, because any difference in the extra arguments is a new key. getOrCreateEvent answers a hit from the map, and on a miss it goes into the synchronized block to build an event. Nothing on that path asks how large the map already is.

Take count events for module "net" and point "conn", with extra arguments {host=a}, then {host=b}, then {host=c}. Today these give three distinct events and size() says 3, and a thousand hosts would give a thousand. If I create the cache with a limit of 2, the first two calls return events as before, the third returns null, size() stays at 2 and the refusal count is 1. Asking again for {host=a} still returns the event it got the first time, because the hit branch comes before any limit check.

The obvious alternative is to evict an old entry to make room, as a general cache would. I don't want that here. These events probably gather values between reports, so throwing one away would silently lose data already collected, and the next report for that metric would start over. Refusing newcomers keeps every event that is already being filled intact, and the loss can be counted.

For the refused case I return null rather than throw. The method already has a null result for STAT events whose module and point are not registered, so null is an established answer here, and an exception out of a monitoring call would be worse for the application being monitored. Whether every caller tests for null still has to be checked before anyone actually sets a limit. I put both null cases in a comment on getOrCreateEvent, since the signature alone gives no hint of them.

Because null now has more than one cause, a caller needs some way to tell that the limit is involved. isFull() answers that for the current state, and getRejectedCount() says how many requests have been turned away. It counts requests, not distinct metrics: asking three times for {host=c} in the example adds three. Counting distinct ones would mean remembering the refused keys, which is exactly the growth the limit is there to stop.

The check has to sit inside the synchronized block. Placed before it, two threads could both see one free slot and both go on to add an entry. There is a second subtlety: a thread can miss in the outer containsKey, wait for the lock, and find that the thread ahead of it has just added the same metric and filled the cache. Refusing then would be wrong, since that metric does have a place. So the condition is that the cache is full and the metric is still absent. When the metric is present by then, the code carries on as it does today, and replacing a value under an existing key does not raise the size.

The lock is the class itself, so it is shared by all caches, while the refusal counter belongs to one instance. That is harmless: the counter is only ever touched under that lock, and the getter takes it too so that it reads a current value. isFull() reads the map's size without the lock, just as size() does, so from outside it is a snapshot.

The no-argument constructor stays and delegates with Integer.MAX_VALUE, which no real cache will reach. EventRepository creates its caches with that constructor and loops over getEvents(), so it needs no change and sees no difference. A limit below one is rejected with IllegalArgumentException, because a cache that can never hold anything is almost certainly a configuration mistake and would otherwise show up only as missing events.

A test should pin down the limit of 2 with three different extra arguments: two events, then null, with size 2, isFull() true and a refusal count of 1. It should then ask for the first combination again and expect the same object and an unchanged count. Two smaller cases complete it: limits of 0 and -1 throw, and a cache from the no-argument constructor takes all three combinations with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Event per Metric so that repeated reports for the same module, monitor point and extra
- * arguments go to the same Event object.
+ * arguments go to the same Event object. A cache can be given a limit; once it is full, known
+ * metrics still get their Event and new ones are refused.
  */
 package com.alibaba.wukong.auth;
 
@@ -13,7 +14,23 @@
 
     private Map<Metric, Event> cache;
 
+    private final int maxEvents;
+
+    // Guarded by the EventCache.class lock.
+    private long rejectedCount;
+
     public EventCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEvents events, which must be at least 1.
+     */
+    public EventCache(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         cache = new HashMap<Metric, Event>();
     }
 
@@ -21,10 +38,28 @@
         return new ArrayList<Event>(cache.values());
     }
 
+    public boolean isFull() {
+        return cache.size() >= maxEvents;
+    }
+
+    /**
+     * Number of requests refused because the cache was full; repeats for one metric all count.
+     */
+    public long getRejectedCount() {
+        synchronized (EventCache.class) {
+            return rejectedCount;
+        }
+    }
+
     public int size() {
         return cache.size();
     }
 
+    /**
+     * Returns the event kept for the metric, creating it on first use. The result is null for a
+     * STAT event whose module and point are not registered, and for a new metric when the cache
+     * is full.
+     */
     public Event getOrCreateEvent(Integer eventId, String module, String mp, Map<String, String> extraArgs,
                                Class<? extends Event> type) {
         Metric metric;
@@ -45,6 +80,12 @@
                 event = cache.get(metric);
             } else {
                 synchronized (EventCache.class) {
+                    // Entries are only added under this lock, so the limit holds exactly. The
+                    // metric is looked up again because another thread may have just added it.
+                    if (isFull() && !cache.containsKey(metric)) {
+                        rejectedCount++;
+                        return null;
+                    }
                     // The requested class picks the constructor; CountEvent and AlarmEvent take
                     // the extra arguments only when they are non-null.
                     if (type == CountEvent.class) {
